On the data top-up screen, tapping the top-up button places the order at once. Nothing shows which number, package or amount is about to be charged, so a mistyped number or a wrong package is only noticed on the payment screen. A quick tap right after typing a number can also order a different package than the one the user looked at, because the package list reloads then. Before ordering, the screen should show the number, its province and carrier when known, the package and the amount, and ask for confirmation. Frequent users should be able to turn the prompt off.

Today the click handler for btn_llcz checks the login flag, re-reads mid, and checks that money is non-empty and that mobile is non-empty. If all of that holds, it calls getPRData straight away. That sends the flowcheck request built from mobile, facevalue, money and mid. The first thing the user sees afterwards is the pay activity that getROData opens. No step in between restates what is about to be bought.

That matters here more than on most screens. Two parts of the state change without the user touching the grid. When the typed number becomes valid, the text watcher calls getData and getLLData. When the package list returns, getFData overwrites facevalue and money with the first package and highlights position 0. So a user can pick a package on the default grid, finish typing the number, tap the button, and have that tap fall just after getFData has swapped the selection. The order then carries a package the user never chose. A confirmation step that shows the values first deals with the common mistakes: a wrong digit in the number, or the wrong tile selected.

The natural place for the prompt is the single spot where the order is triggered, the line in the btn_llcz branch that calls getPRData. I will call a new confirmation method there instead. The login check, the mid refresh and the two validity checks all stay in front of it. The existing behaviour also stays: with no package chosen the click does nothing, and with an empty mobile it shows the 请输入正确的手机号 toast. getPRData keeps its own network check, so the offline toast still appears after the user confirms.

The file already has a dialog helper, initCZSMDialog, which inflates a layout and keeps the dialog in a field. I will not copy that pattern. That dialog shows fixed explanation text, so reusing it makes sense. The confirmation text changes with every order, and no layout for it exists. A plain AlertDialog.Builder with a title, a message and two buttons is enough. Building it fresh each time means it can never show stale values. AlertDialog is already imported, and DialogInterface is needed for the positive-button listener.

The message should hold exactly what goes into the order body: mobile, facevalue and money. It should also hold the province and carrier text, because that is what catches a mistyped number best. Right now that text is only written into tv_flow_phone by getHLData and never kept anywhere. I will store it in a new field and build the label text once, then use it both for tv_flow_phone and for the dialog. The label on screen stays exactly as before: province, a space, then the company.

That stored location must not outlive the number it belongs to. At the top of afterTextChanged I will reset it to empty on every text change, before any branch runs. In the valid branch getData then asks for the new location and getHLData fills it in again. In the invalid and empty branches mobile ends up empty, so the button never gets to the dialog anyway. When location is empty, because the request failed, was skipped for lack of network, or simply has not returned yet, the dialog leaves that line out rather than printing an empty label. facevalue comes from flow.marketvalue and could in principle be null, so it is shown as empty text in that case. money is known to be non-empty at this point because the click handler already checked it.

The race described above can still happen while the dialog is open. The dialog is modal, so the user cannot type or tap the grid, but a getFData response already in flight can still land and replace facevalue and money. So when the dialog is built I will copy mobile, facevalue and money into final locals. The positive button then compares them with the current fields using TextUtils.equals, which also handles a null facevalue. If anything differs, it shows a short toast saying the package changed and sends nothing. The user taps the button again and sees the new values. This is the only way to keep the promise that the order carries what was confirmed. Re-showing the dialog automatically would be an alternative, but a toast and a fresh tap is simpler and clearer.

The option to stop asking is a check box in the dialog, labelled 下次不再提示. It is wrapped in a vertical LinearLayout padded 16dp on the left and right. The padding is worked out from getResources().getDisplayMetrics().density, so the box lines up with the message on any screen. When the user confirms with the box ticked, I write a boolean under a new preference key through sp.edit(). sp is probably the SharedPreferences instance the base fragment provides, since this file already calls getString and getBoolean on it. The confirmation method checks that key first and calls getPRData directly when it is set, which gives back exactly the current one-tap behaviour. Cancelling never writes the preference, so ticking the box and then cancelling has no effect. The key is new and does not touch "userid=" or "is_login", so nothing already stored changes meaning.

Two examples. First, the number typed is 13800138000, getHLData has returned province 广东 and company 移动, and the user has tapped a package whose marketvalue is 500 and whose money is 28.50. Today the tap sends the flowcheck body with those four values at once. With the prompt, the user first sees 充值号码：13800138000, 号码归属：广东 移动, 充值流量：500, 支付金额：28.50. The body is sent only after 确认, and it is byte for byte the same as before, because getROBody is untouched.

Second, the same number, but the tap comes before the location has returned, and the number-specific list arrives while the dialog is open with a first package of 300 at 18.00. The dialog shows no 号码归属 line and lists 500 and 28.50. Pressing 确认 finds that facevalue and money no longer match the copies, shows 充值套餐已变更，请重新确认, and sends nothing. Today that same tap would have ordered 500 at 28.50 straight away, without the user ever seeing it.

Beyond the new method and field, some other code has to change. There are imports for DialogInterface, TextUtils, CheckBox and LinearLayout. The button branch gets a comment, and its getPRData call is replaced. getHLData stores the location and uses it. afterTextChanged clears it. The header comment says the fragment places an order for the chosen package, and it will now say this happens once the user confirms. The comments next to the changed lines stay accurate. The one above the money check still describes the silent no-op, and the one in getHLData still describes the label.

Callers of this fragment are unaffected. ServiceForLifeFragment only constructs it and checks its type. No public member is renamed, and every View interface method keeps its signature and its request body.

A test should pin down several things. A tap with a valid number and a selected package opens the dialog and sends no request until 确认. 取消 sends nothing and leaves the preference unset. With the box ticked, 确认 sets the preference, and the next tap goes straight to the order. The location line appears only after getHLData has run for the current number. It disappears as soon as the text changes. A getFData delivered while the dialog is open makes 确认 show the change toast rather than order.

@@ -1,6 +1,6 @@
 /*
  * Drives a mobile-data top-up screen: it lists data packages in a grid, checks the phone number
- * typed in, and places a top-up order for the chosen package. The fragment implements six View
+ * typed in, and, once the user confirms, places a top-up order for the chosen package. The fragment implements six View
  * interfaces and passes itself to one presenter per interface. Each getXXUrl, getXXCode and
  * getXXBody trio describes one request, and getXXData or getXXDataFailureMsg receive its Info or
  * failure message. On load it requests the explanation text, the default package list and the
@@ -11,12 +11,14 @@
 package com.dalrolor.wjxny.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -26,7 +28,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,6 +115,15 @@
 	 * Filled by getSTData; until then the dialog's phone link does nothing.
 	 */
 	private String phone;// 客服号码
+	/**
+	 * Province and carrier text from getHLData for the current mobile, shown in the order
+	 * confirmation; emptied whenever the typed number changes.
+	 */
+	private String location = "";
+	/**
+	 * Preference key that, once true, skips the order confirmation dialog.
+	 */
+	private static final String KEY_SKIP_CONFIRM = "flow_recharge_skip_confirm";
 
 	private RechargeExplainPresenter rechargeExplainPresenter;
 	private HomeLocationPresenter homeLocationPresenter;
@@ -189,6 +202,60 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the number, package and amount before the order request is sent,
+	 * unless confirmation was turned off earlier with the check box in this dialog.
+	 */
+	private void showConfirmDialog() {
+		if (sp.getBoolean(KEY_SKIP_CONFIRM, false)) {
+			getPRData();
+			return;
+		}
+		// Copies of what the dialog shows; a package list arriving while it is open may replace
+		// the fields, and the order must carry what the user confirmed.
+		final String confirmMobile = mobile;
+		final String confirmFacevalue = facevalue;
+		final String confirmMoney = money;
+
+		StringBuilder message = new StringBuilder();
+		message.append("充值号码：").append(confirmMobile);
+		if (location.length() > 0) {
+			message.append("\n号码归属：").append(location);
+		}
+		message.append("\n充值流量：").append(
+				confirmFacevalue != null ? confirmFacevalue : "");
+		message.append("\n支付金额：").append(confirmMoney);
+
+		final CheckBox cb_skip = new CheckBox(getActivity());
+		cb_skip.setText("下次不再提示");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, 0, padding, 0);
+		layout.addView(cb_skip);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认充值")
+				.setMessage(message.toString())
+				.setView(layout)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!TextUtils.equals(confirmMobile, mobile)
+								|| !TextUtils.equals(confirmFacevalue, facevalue)
+								|| !TextUtils.equals(confirmMoney, money)) {
+							Toast.makeText(getActivity(), "充值套餐已变更，请重新确认",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (cb_skip.isChecked()) {
+							sp.edit().putBoolean(KEY_SKIP_CONFIRM, true).commit();
+						}
+						getPRData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	// 获取归属地相关信息
 	private void getData() {
 
@@ -273,6 +340,9 @@
 		public void afterTextChanged(Editable s) {
 			// Trimmed, so surrounding spaces neither fail validation nor reach the request bodies.
 			String number = s.toString().trim();
+			// Any change makes the old location stale; getHLData fills it again for a valid
+			// number.
+			location = "";
 			if (number.length() > 0) {
 				if (NumYzUtils.isPhoneNumberValid(number)) {
 					Log.e("TAG", "手机正确");
@@ -340,7 +410,9 @@
 					// without a message.
 					if (money != null && money.length() > 0) {
 						if (mobile.length() > 0) {
-							getPRData();
+							// The order is sent only after the user confirms the number,
+							// package and amount.
+							showConfirmDialog();
 						} else {
 							Toast.makeText(getActivity(), "请输入正确的手机号",
 									Toast.LENGTH_SHORT).show();
@@ -478,8 +550,8 @@
 		// Shows province and carrier in place of any earlier format-error text, in the normal
 		// colour instead of red.
 		tv_flow_phone.setVisibility(View.VISIBLE);
-		tv_flow_phone.setText(homeLocation.province + " "
-				+ homeLocation.company);
+		location = homeLocation.province + " " + homeLocation.company;
+		tv_flow_phone.setText(location);
 		tv_flow_phone.setTextColor(getResources().getColor(R.color.home_xian));
 	}
 
